The calls that fetch categories, categories with internals, occasions, product reviews, post comments and post likes can only ask for everything at once. A post with thousands of likes or a product with a long review history therefore means one large response, even when a screen shows only the first few rows. Let callers ask for a single page of a chosen size on each of these reads, in the same terms that the other list reads already use. Callers that do not ask for a page must keep sending exactly the request they send today.

Six reads in this interface have no way to ask for part of their result. `allCategories` and `occasions` take no arguments at all, `categoryWithInternal` takes only `departmentId`, `commentsPost` and `likes` take only `postId`, and `productReviews` takes a product id and a `type`. Whatever the server holds for those keys is what the caller asks for, in one response.

For categories and occasions this is mostly a matter of consistency, because such lists probably stay short. Likes, comments and reviews are different. They come from users, and they grow for as long as a post or product exists. A screen that wants to show a handful of names under a post still has to download and parse the full list of `FriendsItem`.

The interface already has a vocabulary for paging. The read of `StoreProductItem` lists just above `likes` takes a `limit` query parameter typed `String?`. I reuse the query names `page` and `limit` and the same text type on all six reads, so that a caller who knows one paged read knows them all. `Int?` would be stricter, but it would leave two conventions for the same thing in one interface.

The new parameters have to be optional. The repository implementation calls `likes(postId)`, `categoryWithInternal(categoryId)` and `occasions()` today, and those calls must go on compiling and sending the same request. A default of null does both, because Retrofit leaves a null `@Query` value out of the URL. A default such as page 1 with twenty entries would compile as well, but it would silently shorten lists that existing screens expect to be complete.

Default values are safe on this interface even though Retrofit supplies the implementation at run time. Kotlin fills in the missing arguments on the calling side and then invokes the one annotated method with the full argument list. `productReviews` already depends on this for `type`, which defaults to "product", so I introduce no new mechanism.

The alternative is a second, paged function beside each existing one. That would give two functions per path, with the same return type and the same annotations to keep in step. Paging is an option of the same read, not a different read, so widening the existing functions is the smaller and clearer choice.

Parameter order matters for `productReviews`. A caller may pass `type` as the second positional argument, so `page` and `limit` have to come after it. If they came before it, `productReviews("7", "product")` would still compile, because both are strings, but it would send "product" as the page and nobody would notice at build time. On the other reads the new parameters also follow the existing ones, for the same reason.

Take `likes("42")`. Under the present lines it requests `likes?postId=42`, and under the new lines it requests exactly the same, since both new values are null. `likes("42", page = "2", limit = "20")` does not compile today, and afterwards it requests `likes?postId=42&page=2&limit=20`. In the same way `productReviews("7")` stays at `customerReviews?wantRateId=7&type=product`, while adding `page = "1"` and `limit = "10"` appends `&page=1&limit=10` to that query.

The two values are independent, and I leave them so. `likes("42", limit = "3")` sends `limit=3` without a page, which suits a short preview if the server treats a missing page as the first one. An empty string is not the same as null: it is sent as an empty value. That is easy to get wrong when the value comes from a text field or a saved state, so the comment at the top of the interface says that only null leaves a parameter out.

What I cannot settle on the client is whether the server honours these names on all six paths. It uses them elsewhere in the same API, so support is probable, but it still has to be checked per path before a screen relies on it. If a path ignores them, the caller most likely receives the whole list, as now. For `commentsPost` the payload is a `CommentsResponse` and not a bare list, so it is also worth checking which part of that object a page covers.

Nothing has to change in the code that calls these functions today. Offering pages to the user does need a later step, because the repository functions would have to accept the two values and pass them on. Any hand-written implementation of this interface, for instance a fake in a test, would have to take the wider signatures. Retrofit itself needs nothing, because it reads the annotations from the method. The comment at the top should describe the paging rules in one place, and each of the six reads should say briefly what leaving the values out means.

Tests should pin the request and not the payload, which a mock web server makes simple. For each of the six reads, one case should call it with its present arguments and check that the query contains neither `page` nor `limit`, since that protects existing callers. A second case should pass both values and check that they arrive under those names beside the existing parameters. For `productReviews` I would add a call with a positional `type`, to hold the parameter order, and for `likes` a call with only `limit`, to show that one value can travel without the other.

@@ -7,6 +7,13 @@
  * wrapped in BaseResponse. Reads use GET with query parameters. Simple writes send form-encoded
  * fields. Calls that carry files send multipart bodies built from RequestBody values and
  * MultipartBody.Part uploads.
+ *
+ * Every read that returns a list, and the read of a post's comments, takes page and limit, so
+ * that a caller can ask for part of the result. On the categories, occasions, reviews, comments
+ * and likes reads both are optional and default to null. Retrofit leaves a null query parameter
+ * out of the URL, so a call that sets neither sends only its other parameters and asks for
+ * everything. The two are independent: setting one of them sends that one alone. An empty string
+ * is still sent, as an empty value, so null is the only way to leave a parameter out.
  */
 package com.brareto.postdata.remote
 
@@ -56,18 +63,32 @@
     ): BaseResponse<Boolean>
 
     // All Categories
+    // Without page and limit the request has no query parameters and asks for every category.
+    // With both set it asks for that one page of categories.
     @GET("categories")
-    suspend fun allCategories(): BaseResponse<List<AllCategoriesResponseItem>>
+    suspend fun allCategories(
+        @Query("page") page: String? = null,
+        @Query("limit") limit: String? = null
+    ): BaseResponse<List<AllCategoriesResponseItem>>
 
     // Categories With Internal
+    // departmentId chooses the list, page and limit choose a part of it. A call that passes
+    // only departmentId asks for the whole list of that department.
     @GET("subCategoriesAndInternals")
     suspend fun categoryWithInternal(
-        @Query("departmentId") departmentId: String
+        @Query("departmentId") departmentId: String,
+        @Query("page") page: String? = null,
+        @Query("limit") limit: String? = null
     ): BaseResponse<List<CategoriesWithInternalResponseItem>>
 
     // Occasions
+    // Without page and limit the request has no query parameters and asks for every occasion,
+    // which is what a picker that offers all of them needs.
     @GET("kindOccasions")
-    suspend fun occasions(): BaseResponse<List<Occasions>>
+    suspend fun occasions(
+        @Query("page") page: String? = null,
+        @Query("limit") limit: String? = null
+    ): BaseResponse<List<Occasions>>
 
     // Edit Post
     @Multipart
@@ -146,10 +167,15 @@
     ): BaseResponse<List<StoreItem>>
 
     // ProductReviews
+    // page and limit are optional, and without them all reviews are asked for. They come after
+    // type so that a second positional argument is still the type. Keep productId and type the
+    // same while moving from one page to the next.
     @GET("customerReviews")
     suspend fun productReviews(
         @Query("wantRateId") productId: String,
-        @Query("type") type: String = "product"
+        @Query("type") type: String = "product",
+        @Query("page") page: String? = null,
+        @Query("limit") limit: String? = null
     ): BaseResponse<List<ReviewsItem>>
 
     // Price Product
@@ -177,9 +203,13 @@
     ): BaseResponse<CommentItem>
 
     // Comments Post
+    // page and limit are optional. A call that passes only postId asks for all comments of the
+    // post, and a long discussion can be fetched one page at a time by setting both.
     @GET("commentsPost")
     suspend fun commentsPost(
-        @Query("postId") postId: String
+        @Query("postId") postId: String,
+        @Query("page") page: String? = null,
+        @Query("limit") limit: String? = null
     ): BaseResponse<CommentsResponse>
 
     // Delete Comment
@@ -241,8 +271,12 @@
     ): BaseResponse<List<StoreProductItem>>
 
     // Likes
+    // page and limit are optional. A call that passes only postId asks for everyone who liked
+    // the post. Set both to fetch one page, for example for a short preview under the post.
     @GET("likes")
     suspend fun likes(
-        @Query("postId") postId: String
+        @Query("postId") postId: String,
+        @Query("page") page: String? = null,
+        @Query("limit") limit: String? = null
     ): BaseResponse<List<FriendsItem>>
 }
